The rewarded-ad button in the song picker does nothing at all when ads are not allowed. The dialog stays open and the user gets no response, so the picker's main button looks broken, for example for users who should never see ads. The caller that builds the button should be able to say what happens in that case, such as granting the reward directly or showing a message, and the picker should then close the same way it does after an ad. Existing callers that give no such behaviour must keep today's silent no-op.

Today onClick only acts inside `if (AppUtils.canShowAd())`. In that branch it routes the MAX rewarded ad's events to a MaxRewardListener and tries `picker.adHelper.showRewardedAd()`. If that returns false, it falls back to a Unity Ads placement. It then dismisses `picker.dialog` if it is showing and logs the analytics event. When canShowAd is false there is no else branch. The inline comment says so directly: nothing happens and the dialog stays open. A user for whom ads are switched off can tap the picker's bottom button forever without anything changing, and the caller has no hook to react.

What is missing is a way for the creator of the listener to supply the behaviour for that case. The listener does not know what "no ads" should mean for the picker. It might mean rewarding immediately, showing a hint, or opening another screen. So the right shape is a caller-supplied action, not logic invented here. I add a third constructor argument, a plain `Runnable` kept in a public final field next to `picker` and `activity`. The existing two-argument constructor delegates with null. The picker creates the button with `new RewardAdClickListener(this, a)`, so that call compiles unchanged and keeps exactly today's behaviour.

I considered always dismissing the dialog when ads are not allowed, with no callback. That would change what every current caller sees, and a dialog that silently disappears is not much better than one that silently stays. I also considered passing the callback into AdSongPicker or AdManager. But the decision about canShowAd is made here, and `Runnable` needs no import and no new type elsewhere. So the option belongs on this listener.

When the action is given and canShowAd is false, I close the dialog first and then run the action, mirroring the ad path where the dialog is dismissed after the ad starts. The dismissal code is already a small self-contained try/catch around `picker.dialog`. I move it into a private static `dismissDialog(AdSongPicker)` so both branches use the identical check for null and isShowing, and both print and swallow their own failures the same way. The ad branch now calls that helper in place of the inline block, with no change in its behaviour. I do not log the MobclickAgent event in the new branch. That event is tied to the ad flow, and the encoded event name stays exactly as it is.

Errors stay consistent with the rest of the class. The action runs inside the outer try, so an exception from it is printed and swallowed like every other failure in onClick. Because the dialog is dismissed before the action, a throwing action still leaves the dialog closed. That matches the intent that the click has been handled.

The comments need to follow the behaviour. The file header says every error is printed and swallowed but describes only the ad case. I extend it with a sentence about the optional action and what happens without it. The inline comment above the canShowAd check would become false as written, so it now says that nothing happens only when no action was given.

Two examples with canShowAd false. Built with the two-argument constructor, the click changes nothing, before and after: the dialog stays open, no analytics event is logged and no ad is shown. Built with a Runnable that, say, grants the reward, the click today would do nothing. With the new code, `picker.dialog` is dismissed if it is showing, then the Runnable runs once, and no analytics event is logged. With canShowAd true, either constructor gives the same sequence as today: set the MAX listener, show or fall back to Unity, dismiss, log the event. The Runnable is never called.

A test should pin down four things. The two-argument constructor leaves the field null, and a click with ads disallowed does not touch the dialog. With an action and ads disallowed, the dialog is dismissed and the action is invoked exactly once. With ads allowed, the action is not invoked even when `showRewardedAd()` returns false. An action that throws does not propagate out of onClick.

@@ -3,7 +3,8 @@
  * picker dialog. It first routes the AppLovin rewarded ad's events to a MaxRewardListener. If
  * AdManager reports that the ad was not shown, it falls back to a Unity Ads rewarded placement
  * whose listener is stored on the picker. An analytics event is logged after either path, and
- * every error is printed and swallowed.
+ * every error is printed and swallowed. When ads are not allowed, an optional action given to the
+ * constructor runs after the picker dialog closes; without one the click does nothing.
  */
 package app.ui.dialog;
 
@@ -28,9 +29,20 @@
 
     public final Activity activity;
 
+    /**
+     * Runs instead of the ad when AppUtils.canShowAd() is false. Null keeps the click a no-op in
+     * that case.
+     */
+    public final Runnable adsUnavailableAction;
+
     public RewardAdClickListener(AdSongPicker adSongPicker, Activity activity) {
+        this(adSongPicker, activity, null);
+    }
+
+    public RewardAdClickListener(AdSongPicker adSongPicker, Activity activity, Runnable adsUnavailableAction) {
         this.picker = adSongPicker;
         this.activity = activity;
+        this.adsUnavailableAction = adsUnavailableAction;
     }
 
     @Override
@@ -38,7 +50,8 @@
         AdSongPicker picker = this.picker;
         Activity activity = this.activity;
         try {
-            // When canShowAd is false, nothing happens and the dialog stays open.
+            // When canShowAd is false and no adsUnavailableAction was given, nothing happens and the
+            // dialog stays open.
             if (AppUtils.canShowAd()) {
                 AdManager.RewardedAdHolder adManager = picker.adHelper;
                 // The listener is set before showRewardedAd so that the reward callbacks reach the
@@ -55,15 +68,27 @@
                     UnityAdListener listener = (UnityAdListener) (picker.adListener = new UnityAdListener(picker));
                     UnityAds.show(activity, UnityAdsHelper.rewardedPlacementId, new ForwardingShowListener(listener));
                 }
-                try {
-                    Dialog dialog = picker.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        picker.dialog.dismiss();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                dismissDialog(picker);
+                MobclickAgent.onEvent(App.appContext, StringDecoder.decode("UV4RAA0gERUdQHoRBA4HNRAZXlsMGg=="));
+            } else {
+                Runnable action = this.adsUnavailableAction;
+                if (action != null) {
+                    // The picker closes first, as on the ad path, and then the caller decides what
+                    // the click means without ads.
+                    dismissDialog(picker);
+                    action.run();
                 }
-                MobclickAgent.onEvent(App.appContext, StringDecoder.decode("UV4RAA0gERUdQHoRBA4HNRAZXlsMGg=="));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void dismissDialog(AdSongPicker picker) {
+        try {
+            Dialog dialog = picker.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                picker.dialog.dismiss();
             }
         } catch (Throwable e) {
             e.printStackTrace();
